When the app has no saved UI language, or the saved one is not supported, it always starts in the first supported language. A user whose device is set to a supported language, such as Spanish, still gets English. The first launch should follow the device language when the app supports it.

In attachBaseContext the language is chosen in two steps. A saved language from LanguageUtils.getCurrentLanguage() wins if supportLanguage contains it. Otherwise the code takes supportLanguage.get(0). The device's own language is never consulted. With the supported list saved as "en", "es", a fresh install on a Spanish device finds no saved value and ends up with "en". That choice is then written back through LanguageUtils.setLanguage(language). Probably it becomes the saved language from then on, so the user has to find the setting to change it.

The fix is a middle step in the else branch. Before falling back to the first entry, I read the process default locale with Locale.getDefault().getLanguage(). If the supported list contains that code, I use it. At this point in attachBaseContext the default locale comes from the device configuration, because the app's own locale wrapping happens only after this choice. The supported entries are bare language codes like "en" and "es", and those match what getLanguage() returns. I compare against that and not against a full tag with region. A saved language still takes priority, so a user who has picked a language keeps it. I leave LanguageUtils alone, because the rule "device language if supported" is this application's policy and belongs next to the supported list it checks against.

Some edge cases. getLanguage() can return an empty string, and contains("") is false, so that case drops through to get(0). I add a null check anyway to match the style of the existing check. Java reports a few legacy codes, such as "iw" for Hebrew and "in" for Indonesian. That does not matter for "en" and "es", but anyone adding such languages to the list later must use the code getLanguage() returns. The comment that describes the fallback with the [en, es] example becomes false and has to be rewritten. The java.util.Locale import is also needed.

Examples with the list [en, es]. A saved "fr" on a Spanish device gives "en" today and "es" with the new code. No saved value on a French device gives "en" in both. A saved "en" on a Spanish device stays "en". A test should set the default locale to es, clear the saved language, and check that language ends up as "es". It should also check that a saved supported language is still kept over the device language.

@@ -30,6 +30,7 @@
 import com.jaltanex.core.vcimanager.service.LinkService;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.x;
 
@@ -59,14 +60,21 @@
         List<String> supportLanguage = LanguageUtils.getSupportLanguages();
         // 优先使用已经设置的语言
         String current = LanguageUtils.getCurrentLanguage();
-        // A saved language wins only if it is in the supported list; otherwise the first entry is
-        // used, e.g. if the list comes back as [en, es], a saved "fr" or no saved value yields
-        // "en".
+        // A saved language wins only if it is in the supported list; failing that, the device
+        // language is used if it is supported, and only then the first entry, e.g. if the list
+        // comes back as [en, es], a saved "fr" on a Spanish device yields "es", while no saved
+        // value on a French device yields "en".
         if(null != current && supportLanguage.contains(current)){
             language = current;
         }else {
-            // 找不到，使用首选语言
-            language = supportLanguage.get(0);
+            String system = Locale.getDefault().getLanguage();
+            if (null != system && supportLanguage.contains(system)) {
+                // 使用系统语言
+                language = system;
+            } else {
+                // 找不到，使用首选语言
+                language = supportLanguage.get(0);
+            }
         }
         // 设置当前语言
         LanguageUtils.setLanguage(language);
